Learning a skill item fails quietly or leaves the item in a confusing state. If the player's used item is empty, the procedure goes ahead, fills an empty skill slot with nothing and shows no message, so the confirm button seems to do nothing. If all three skill slots are full, the player sees the slot-full message, but the item has already had its level and stat tags rolled onto it. Rejections should happen before the item is touched, and an empty item should get a clear message of its own. Successful learning must behave as it does now.

The procedure runs from a confirm button handler, which calls execute with the player entity. Once the class check passes, it writes three values onto the used stack's tag. "lv" is set to 1. "lh" and "lq" are random values from the ranges 100 to 300 and 1000 to 3000, each divided by ten. Only after that does it look for a skill slot holding the air item. It copies the stack into the first such slot and shrinks the used stack by one. If no slot is free, it falls through to a final branch that shows the slot-full message. The existing comment before the slot chain admits that the tag values are already written at that point.

That order gives two weak spots in the error handling. The first is the full-slot case. Take a player who has the right class, has all three skill slots filled, and uses an untagged skill item. Today they get the slot-full message, and their item now also carries lv 1, an lh somewhere between 10 and 30, and an lq somewhere between 100 and 300. So an action the game rejected has still changed the item. If they clear their skills and try again, the stats get rolled afresh, but in the meantime the item shows stats it was never meant to have.

The second weak spot is an empty used item. Useitem is never checked. If it is empty, the tag writes run against an empty stack, and what the item-stack helper does with that still has to be checked. Then skill1 is usually air, so the empty copy goes into skill1, which changes nothing visible, and shrinking an empty stack does nothing. The player presses the button and gets no feedback at all. Take a player with a free skill1 and nothing in Useitem: today nothing happens and nothing is shown. After the change, they see a message saying there is no skill item to learn, and nothing is written anywhere.

The fix is to move both rejections to the front of the successful class branch, before any tag write. The first guard checks whether Useitem's item is the air item. It uses the same comparison the file already uses for empty slots, method_7909() against class_2246.field_10124.method_8389(). An empty stack reports the air item, so this catches both a true empty stack and a stack shrunk to zero. When it matches, it shows a new action-bar message in the same green style as the other two and returns. The second guard checks whether skill1, skill2 and skill3 all hold a non-air item. If so, it shows the existing slot-full message with the exact same text and returns. The stack is never touched.

I considered a different way to fix the full-slot case: keep the order and undo the three tag writes in the final else. That would require knowing whether the tag existed before, and whether "lv", "lh" and "lq" were already on it, for example on an item that was learned, forgotten and picked up again. Checking first is simpler and cannot leave the stack half-changed. I also considered finding the target slot first and writing into it afterwards. That would rework all three branches. Repeating the three air comparisons in one guard keeps the slot chain as it is.

With the second guard in place, the slot chain always finds a free slot, so its final else can never run. I remove it rather than leave dead code that repeats the message. The chain now ends with the skill3 branch. The comment about tags being written before the check becomes false, so I replace it with one saying the guards guarantee a free slot. The header comment describes the order of operations, and I rewrite it to match the new order.

Everything else stays as it is. The advancement condition and the wrong-class message are unchanged. The comment about non-server players falling through to the final else is still true, because that outer else is unchanged. The copy is still taken before the shrink, and the slot priority is still skill1, then skill2, then skill3. Each new message goes through the same instanceof and method_8608 check as the old ones, so it only appears on the server side. The pattern variables are named _player like the others. Each one is scoped to its own guard's body, so they do not clash with the _player in the outer else.

The success path sees no difference. A player with the right class, a free skill2 and a skill item in hand still gets the three tags rolled, the tagged copy placed in skill2 and one item consumed. The only thing a caller can now notice is that nothing is written to the item in the two rejected cases, plus the new empty-item message.

A test should cover four cases. First, with all three slots full, the used stack's tag must be exactly what it was before, and the slot-full message must appear. Second, with an empty Useitem, no skill slot changes and the new message appears. Third, with one free slot, the tagged copy still lands there and the count drops by one. Fourth, a player without either advancement still gets only the wrong-class message.

@@ -1,8 +1,9 @@
 /*
  * Lets a server player who has completed either the "rpg_tag:zhanshi" or the "rpg_tag:cike"
- * advancement learn the used item as a skill. Past that check, it rolls "lv", "lh" and "lq" onto
- * the used stack's tag, copies the stack into the first of skill1, skill2 and skill3 that holds
- * the air item, and removes one item. With all three slots filled it shows one action-bar message.
+ * advancement learn the used item as a skill. Past that check, an empty used item or three filled
+ * skill slots each show their own action-bar message and stop before the stack is touched.
+ * Otherwise it rolls "lv", "lh" and "lq" onto the used stack's tag, copies the stack into the
+ * first of skill1, skill2 and skill3 that holds the air item, and removes one item.
  * Failing the advancement check shows a different message.
  */
 package net.mcreator.rpgtag.procedures;
@@ -32,13 +33,26 @@
 				&& _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("rpg_tag:zhanshi"))).method_740()
 				|| entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218
 						&& _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("rpg_tag:cike"))).method_740()) {
+			// Reject before any tag is written, so a refused stack keeps exactly the tag it had.
+			if (RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7909() == class_2246.field_10124.method_8389()) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470(("\u00A72\u6CA1\u6709\u53EF\u5B66\u4E60\u7684\u6280\u80FD\u7269\u54C1")), true);
+				return;
+			}
+			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() != class_2246.field_10124.method_8389()
+					&& RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() != class_2246.field_10124.method_8389()
+					&& RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() != class_2246.field_10124.method_8389()) {
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
+				return;
+			}
 			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem)
 					.method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 100, 300) / 10);
 			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem)
 					.method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 1000, 3000) / 10);
-			// The tag values above are written before this check, so even with no free slot the
-			// stack keeps them.
+			// The guards above make sure one of these slots is free, so once the tags are written
+			// the stack is always copied and consumed.
 			if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
 				{
 					// The copy is taken before the shrink, so the skill slot holds an unconsumed
@@ -68,8 +82,7 @@
 					});
 				}
 				(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-			} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470(("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002")), true);
+			}
 		} else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470(("\u00A72\u975E\u6B63\u786E\u804C\u4E1A")), true);
 	}
